Once an expression node has been read, its current representation is fixed. When the user switches a variable to another representation that the engine offers, such as showing a value in another format, the model has no way to record that choice on the node. It also cannot ask whether a given representation is on offer, or whether the node still shows what the engine first reported. Nodes should accept a change to any representation the engine offers them and reject anything else. The original representation should stay known, so a node can always be put back to it.

Today the constructor reads `_currentRep` as an unsigned short right after `_typeIndex` and `_numReps`, and nothing assigns it again. `getCurrentRep` simply returns it. The list of representations the engine offers is read lazily by `getReps`, which caches either the real list or `EMPTYREPS` when there are none, when the offset is zero, or when a read fails. The model probably calls `getReps` to build its representation menu, since it passes `node.getReps()` to `setupRepresentations`. Once the user picks an entry, though, the node cannot hold that choice, so the model has to keep it somewhere else or send a request and wait for a fresh node.

The node already has a pattern for state the client may adjust after reading. `setIndexRange` changes `_baseIndex` and `_numChildren`, and `_origBaseIndex` and `_origNumChildren` keep what was received so the request can be clamped. I want the same shape for the representation. A new `_origCurrentRep` field is filled in the constructor straight after `_currentRep` is read. A public `setCurrentRep(int)` checks the request, and accessors report the original value and whether it differs from the current one.

The check needs its own query, so I am adding `isRepAvailable(int)`, which walks `getReps()` and returns true on a match. Going through `getReps` rather than reading `_representations` directly matters. The field stays null until first requested, so only the getter triggers the lazy read. The getter also already turns an unreadable list into `EMPTYREPS`, so a node whose list could not be read simply offers nothing.

I considered clamping the way `setIndexRange` does, for example falling back to the original representation when the request is invalid. A representation is a choice from a set, not a range, and there is no sensible nearest value. So `setCurrentRep` rejects an invalid request, leaves `_currentRep` as it was, and returns false. The boolean lets the caller tell the user that the format is not supported without catching anything. Throwing would be out of keeping with this class: its lazy readers swallow read errors and cache empty results rather than propagate them.

There is one deliberate exception. The original representation is always accepted, even if it does not appear in the list. This can happen when `_numReps` is zero or `_offsetReps` is zero, because the constructor then sets `EMPTYREPS` while `_currentRep` still holds whatever the engine sent. Without the exception, such a node could never be set back to its own starting state. Resetting therefore needs no method of its own, since `setCurrentRep(getOrigCurrentRep())` always succeeds.

Take a node whose list reads as 0, 3 and 5, with 3 reported as current. At present `getCurrentRep` returns 3 for the node's whole life. With the new lines, `setCurrentRep(5)` returns true, `getCurrentRep` returns 5 and `isCurrentRepChanged` returns true. A later `setCurrentRep(7)` returns false and leaves 5 in place. `setCurrentRep(3)` then returns true and `isCurrentRepChanged` goes back to false.

Now take a node with no representations and 0 as current. `isRepAvailable(0)` is false because the list is empty, but `setCurrentRep(0)` still returns true through the original-value exception. `setCurrentRep(1)` returns false. Negative values can never match, because `getReps` fills its list with unsigned shorts, so they are rejected unless they equal the original, which is also non-negative.

Nothing existing changes for current callers. The constructor reads the same bytes in the same order; the one new statement copies a local value and does not touch the stream, so the layout comment about read order still holds. `getReps`, `getActions` and every flag query behave as before. The only visible difference is that after a successful `setCurrentRep`, `getCurrentRep` returns the new value. The "CurrentRep" line written by `writeEPDC` goes through `getCurrentRep`, so it shows the chosen representation. I think that is right for a debugging dump of the node's present state, and I am not adding a line to that dump, so its format is untouched. The node is not written back to the engine from here, so no protocol is affected.

I am placing the pieces next to their relatives. The field sits beside `_currentRep` and the copy sits beside the read in the constructor. `isRepAvailable` follows `getReps`. `getOrigCurrentRep` and `isCurrentRepChanged` follow `getCurrentRep`, and `setCurrentRep` follows `setIndexRange`, since both are the client-side adjusters of received state. Each new method gets a short comment in the file's style, and the setter's javadoc states the rule about the original value.

A test should build a node from a buffer with a known representation list and check four things: that an offered value is accepted, that an unknown value is refused and leaves the current value alone, that returning to the original always succeeds, and that `isCurrentRepChanged` follows these steps. A second case should use a zero representation count, which checks that the original value is still accepted when the list is empty. A third should point the representation offset past the end of the buffer so `getReps` falls back to `EMPTYREPS`; there, every value except the original must be refused.

@@ -20,6 +20,7 @@
 	private int _valueMaxLength;				// maximum size of value string
 	private String _type;						// type of node
 	private int _currentRep;					// current representation of node
+	private int _origCurrentRep;				// original representation of node, as received
 	private int _baseIndex;						// base index of current children
 	private int _origBaseIndex;					// original base index
 	private int _offsetReps;					// offset in buffer of representations array object
@@ -88,6 +89,8 @@
 	     _typeIndex = buffer.readUnsignedShort();						// index of the node type
 	     _numReps = buffer.readUnsignedShort();						// how many representations there are
 	     _currentRep = buffer.readUnsignedShort();						// which representation is in use
+	     // Kept so setCurrentRep can always return to the representation the engine reported.
+	     _origCurrentRep = _currentRep;
 	     
 	     _offsetReps = buffer.readInt();								// offset to representations array object
 	     // With no representations, the empty array is set now so getReps never reads at offset
@@ -154,6 +157,20 @@
 		}
 		
 		return _representations;
+	}
+
+	/**
+	 * Returns whether the given representation is one of those the engine offers for this node.
+	 * A node with no representations, or whose list could not be read, offers none.
+	 */
+	public boolean isRepAvailable(int rep)
+	{
+		int[] reps = getReps();
+		for (int i = 0; i < reps.length; i++) {
+			if (reps[i] == rep)
+				return true;
+		}
+		return false;
 	}
 
 	// Get the actions available for this node (if any)	
@@ -335,6 +352,20 @@
 		return _currentRep;
 	}
 
+	// The representation the engine reported when the node was read
+	
+	public int getOrigCurrentRep()
+	{
+		return _origCurrentRep;
+	}
+	
+	// Has the current representation been changed from the one reported?
+	
+	public boolean isCurrentRepChanged()
+	{
+		return _currentRep != _origCurrentRep;
+	}
+
 	// The maximum size of the value string
 	
 	public int getValueMaxLength()
@@ -449,6 +480,24 @@
 		{
 			_numChildren = _origNumChildren - (_baseIndex - _origBaseIndex);
 		}
+	}
+
+	/**
+	 * Changes the current representation of this node. The request is accepted only if the
+	 * representation is among those returned by getReps, or is the one originally reported, so a
+	 * node can always be returned to its original representation. A rejected request leaves the
+	 * current representation unchanged.
+	 *
+	 * @param rep representation to use
+	 * @return true if the current representation is now rep
+	 */
+	public boolean setCurrentRep( int rep )
+	{
+		if( rep != _origCurrentRep && !isRepAvailable( rep ) )
+			return false;
+		
+		_currentRep = rep;
+		return true;
 	}
 
 	// Return whether the value has changed, using the extended change flags when present
